The class claims to hold an immutable list of orders, but it does not. The plain constructor keeps whatever list the caller hands in. A caller that later adds to or clears that list silently changes the response. Its equals and hashCode change with it, which breaks any set or map that already holds it. A decoded response exposes a list that anyone reading `orders` can modify. Each response should keep its own snapshot of the orders as they were when it was built. Attempts to modify `orders` should fail rather than alter the response.

Both constructors assign the incoming list straight to the public final `orders` field. The one-argument constructor's own comment says it "stores the list as given". The mask constructor keeps the decoded list whenever bit 1 is set. `final` only stops the field from being reassigned. The list behind it stays whatever mutable object was passed in. The class comment promises "one immutable list with value equality", and `equals` and `hashCode` both read that list. So the response's identity can move after construction.

Here is a concrete case. A caller builds an `ArrayList` holding one order `o1`, passes it to `new OrdersResponse(list)`, then calls `list.add(o2)`. Today `response.orders` now holds two orders. `toString` prints both, and `hashCode` differs from the value it had when the response went into a `HashSet`. With the new lines, the response holds its own copy. It still reports only `o1`, and its hash stays put.

The decode path has the same hole, only less visible. `deserialize` collects the list through `ordersSerializer`, an `ArrayListSerializer`, so the decoded value is probably a plain `ArrayList`. The mask constructor stores it directly. A client that receives the answer to the orders endpoint could then sort or trim `orders` in place and change the cached response object. After the fix, decoding `{"orders":[...]}` yields a read-only list, and `orders.add(...)` throws `UnsupportedOperationException` instead.

I considered two cheaper options. One is wrapping without copying. `Collections.unmodifiableList(orders)` alone would block writes through `orders`, but the caller that passed the original list could still mutate it underneath. The view would then change just the same. The other is copying only in the public one-argument constructor. That is not enough either, because the mask constructor is also public and can receive a list from anywhere. So both paths go through one small static helper, `frozenCopy`, declared next to `ordersSerializer`. It copies into a fresh `ArrayList` and wraps that read-only. The copy costs O(n) per response, which is negligible for a list of orders.

A null list passes through the helper unchanged. Today the one-argument constructor accepts null without complaint, and I do not want this fix to start throwing there. Rejecting null is a separate question. When called from `deserialize`, the mask constructor can only see null when bit 1 is clear, and that case still takes the `EmptyList.INSTANCE` branch before the helper is reached. `EmptyList` is already immutable, so nothing changes for decoding `{}`.

Serialization behaviour must not move. The skip check in `serialize` compares `value.orders` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, which uses list equality. An unmodifiable wrapper around an empty `ArrayList` still equals `EmptyList`, so an empty list is still left out unless the format encodes defaults. The wrapper's `toString` delegates to the copied `ArrayList`, so `OrdersResponse(orders=[...])` prints exactly as before. `equals` keeps working across list classes because it relies on `List` equality, which the wrapper honours. Round-trip tests that compare a decoded response with a constructed one should still pass.

There are other consequences to handle. The class comment gains a sentence saying the constructors copy and wrap the list. The one-argument constructor's comment no longer says "as given". The example comment in the mask constructor now says a read-only copy of the decoded list is kept. The file needs `java.util.ArrayList` and `java.util.Collections` imports. The field keeps its name and type, and `serializer()` is untouched, so the API client's use of `OrdersResponse.serializer()` is unaffected. The one behaviour a caller can notice is that writing to `orders` now throws.

A test should pin down three things. Mutating the list passed to the constructor leaves `orders`, `equals` and `hashCode` unchanged. Calling `add` on a decoded response's `orders` throws `UnsupportedOperationException`. Encoding a response built from an empty `ArrayList` still produces `{}` with default settings.

@@ -4,6 +4,8 @@
  */
 package ru.mibetor.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +24,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Holds one immutable list with value equality. The nested $serializer singleton walks the
+ * Holds one immutable list with value equality: both constructors copy the list they are given and
+ * wrap the copy read-only, so later changes to the caller's list do not reach this object and
+ * writes through the orders field throw UnsupportedOperationException. The nested $serializer singleton walks the
  * object's element indices and collects the list through the shared ordersSerializer. It then
  * hands the result, with a mask of what it saw, to the two-argument constructor. The static
  * serializer() and Companion.serializer() both return that same singleton, so either can be given
@@ -36,6 +40,15 @@
      * list goes through Order's generated serializer.
      */
     static final KSerializer<List<Order>> ordersSerializer = new ArrayListSerializer(Order.$serializer.INSTANCE);
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it read-only, so neither the code that
+     * passed it nor anyone reading the orders field can change the answer after it is built. A
+     * null list is passed through unchanged.
+     */
+    private static List<Order> frozenCopy(List<Order> orders) {
+        return orders == null ? null : Collections.unmodifiableList(new ArrayList<>(orders));
+    }
     public final List<Order> orders;
 
     public static KSerializer<OrdersResponse> serializer() {
@@ -43,18 +56,19 @@
     }
 
     /**
-     * Stores the list as given; unlike the mask constructor below it never substitutes EmptyList.
+     * Stores a read-only copy of the list; unlike the mask constructor below it never substitutes
+     * EmptyList.
      */
     public OrdersResponse(List<Order> orders) {
-        this.orders = orders;
+        this.orders = frozenCopy(orders);
     }
 
     // mask bit 1 is set when orders was read
     public OrdersResponse(int mask, List<Order> orders) {
         // Example: decoding {} ends the loop at once with mask 0, so the still-null orders
-        // variable is replaced by EmptyList; decoding {"orders":[]} sets mask 1 and keeps the
-        // decoded list.
-        this.orders = (mask & 1) == 0 ? EmptyList.INSTANCE : orders;
+        // variable is replaced by EmptyList; decoding {"orders":[]} sets mask 1 and keeps a
+        // read-only copy of the decoded list.
+        this.orders = (mask & 1) == 0 ? EmptyList.INSTANCE : frozenCopy(orders);
     }
 
     @Override
